Refreshing a menu group through setItems throws away every cell, even when the new list holds the same entries and only a badge count differs. Icons can then blink and reload on each refresh.

Entries that are still in the group should keep their cell and icon while their badge and tap target come up to date. Only entries that arrive, leave or move should shift the grid, and they may animate. The grid should also stop following a caller's list between calls, so changes to that list show at the next setItems. A null list still means an empty group.

setItems does two things today: it stores the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that everything does. Every visible holder is marked invalid, and because this adapter does not appear to declare stable ids, the holders go back to the recycled pool and are handed out again in no useful order.

For an icon grid that is a visible fault, not just wasted work. The pool keeps five holders per view type by default, so a group with more icons than that has to inflate cells again on every refresh. A holder that does survive may come back at another position, where Glide must drop the icon it already shows and load a different one. A refresh that only raises one badge can therefore make the whole group blink.

The cause is that the old and new contents are never compared. RecyclerView ships DiffUtil in the same package the adapter already imports from, and it turns two lists into precise insert, remove, move and change notices. I prefer it to stable ids, which would need a unique number for each entry. The adapter works with a name, an icon and a badge count, and I would not want to build an id out of those. I also prefer it to a plain range change over the common positions: an entry inserted at the front would then push every later icon into a neighbour's cell and reload them all.

Two entries count as the same cell when they are the same object or when their name and iconUrl both match. The object check covers a WorkbenchItem that a caller updates in place and passes again. The name and icon check covers a refresh that builds fresh objects, which is probably the common case after a server reply. The badge count stays out of it on purpose, since a changed badge is exactly the case where the cell should survive. If an entry gets a new icon address on a fresh object, it is treated as one leaving and another arriving, which is acceptable because the icon has to load anyway.

The tempting next step is to skip cells whose name, icon and badge are all equal. I don't do that. The tap listener receives a WorkbenchItem, and the cell probably holds on to the one it was bound with, so a skipped cell could report a stale object whose other fields have since changed. Comparing contents also fails when the same object was modified in place, because old and new are then one instance. So areContentsTheSame always answers false and every surviving cell is rebound. That is cheap: when the same ImageView is asked for the same completed request, Glide reuses the loaded resource.

Rebinding alone is not quite enough, because the default item animator answers a change without a payload by cross-fading to a second holder. That would bring the flicker back in another form. A non-null payload makes it reuse the holder, so getChangePayload returns a shared marker object. Nothing needs to read the marker, as the payload variant of onBindViewHolder falls through to the ordinary one by default.

The comparison also forces a decision about list ownership. As long as the adapter shares the caller's list, a caller that adds an entry and passes the same list again would have old and new compare as one list, and the insertion would go unnoticed. Both the constructor and setItems therefore take a copy. This also closes an existing gap, where a caller clearing its list ahead of a refresh changes the adapter's contents with no notice sent. The price is that code which modifies its list and notifies the adapter directly no longer has an effect; WorkbenchAdapter and MenuFragment both hand new contents over through setItems, so they are fine.

Take a group of A, B and C with no badges, refreshed with fresh objects where B has a count of 3. Under the present lines all three cells are invalidated. Under the new ones the observer gets in-place changes for positions 0 to 2 and no insert or remove, and B's badge updates under an icon that stays put. If the refresh is A and C instead, the present code again resets everything, while the new code removes position 1 and rebinds the other two.

Null needs care, because MenuFragment constructs the adapter with null and fills it later. Null stays null in the items field, and the callback reports size 0 for it on either side, so the first fill becomes a pure insertion and going back to null a pure removal. The order inside setItems matters too: the diff is computed against the old list, the field is swapped, and only then are the notices dispatched, so they describe a list the adapter already serves.

A test can register an AdapterDataObserver and pin these cases: a badge-only refresh yields only changes with a non-null payload, a removal in the middle is reported at its own position, and null works in both directions. It should also pass the same list instance after adding an entry and expect an insertion, and check that changing a passed list leaves the item count alone until the next setItems. On a real RecyclerView, a tap after a refresh should report the new object.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the icon grid inside one menu group. It binds each WorkbenchItem's
  * name, icon and badge count to an inflated cell and forwards cell taps to an optional listener.
- * The list can be swapped later with setItems, which redraws all cells.
+ * The list can be swapped later with setItems, which keeps the cells of entries that stay in the
+ * group and rebinds them in place.
  */
 package app.workbench2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolia.ecloudbase.widget.textview.BudgeTextView;
@@ -19,7 +21,9 @@
 import app.entity.WorkbenchItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
 
@@ -28,7 +32,14 @@
      * taps are ignored.
      */
     public OnItemClickListener clickListener;
+    /** Own copy of the last list handed in, so it always matches what the RecyclerView was told. */
     public List<WorkbenchItem> items;
+
+    /**
+     * Sent with every change notice: with a payload the default item animator keeps the cell's
+     * holder instead of cross-fading to another one, so the icon stays on screen.
+     */
+    private static final Object REBIND = new Object();
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,7 +57,7 @@
     }
 
     public MenuItemAdapter(List<WorkbenchItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -103,8 +114,42 @@
     }
 
     public void setItems(List<WorkbenchItem> itemList) {
-        // Replaces the list reference without copying it and redraws every cell.
-        this.items = itemList;
-        notifyDataSetChanged();
+        final List<WorkbenchItem> oldItems = items;
+        final List<WorkbenchItem> newItems = itemList == null ? null : new ArrayList<>(itemList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WorkbenchItem oldItem = oldItems.get(oldPosition);
+                WorkbenchItem newItem = newItems.get(newPosition);
+                // The badge count is left out: a new count should update the cell, not replace it.
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.iconUrl, newItem.iconUrl));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that taps report the new item even if the cell looks the same.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
+        // Swap first: the notices must describe the list the adapter already serves.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
